The customer app web screen gives almost no diagnostic output. When a page fails to load, a link leaves for another app, the hash reload runs, a download is handed off, or the image chooser comes back empty, nothing is written to Logcat. The page's own console output is invisible too. Only a failed photo file creation is logged. Support and developers have to guess why a claim page behaves oddly on a device. The screen should report each of these decisions and outcomes in the log. What it does for the user stays exactly as it is today.

Right now the only log call in this activity is the `Log.e` in `FileChooserChromeClient` when `createImageFile` throws. Everything else the screen decides, it decides silently. `setupWebView` reads `AppName` and `WebLink` from the intent and passes `url` to `loadUrl` without saying what it got, or that it got nothing. The screen is opened from elsewhere in the program with a plain intent, so a caller that forgets the `WebLink` extra produces a blank page with no trace. I want one line at startup naming the URL and title, and a warning when the URL is null. I am not changing what happens with a null URL, only making it visible.

The second quiet area is `MailLinkWebViewClient`. `shouldOverrideUrlLoading` compares the host of the target URL with the host of `view.getUrl()` and sends any mismatch, or any `mailto:`, to an outside app. From the user's side, a link that unexpectedly opens a browser looks like a bug, and the reason is buried in that comparison. Take a page on host A and a link to host B: today the browser opens and nothing is logged. I want the log to say that the URL is being handed off, with both hosts. The reader can then see at once whether the comparison or the link is at fault.

To log both hosts I pull them into two locals, `targetHost` and `currentHost`, and use those in the same `Objects.equals` test. This keeps the condition identical. The only difference is that the hosts are now parsed even for a `mailto:` URL, where the `||` used to short-circuit. `Uri.parse` and `getHost` have no side effects, so the result is the same. When `view.getUrl()` is null, `String.valueOf` still yields "null", whose host is null, as before. The same-host branch gets a matching debug line, so both outcomes leave a trace.

`onPageFinished` in the base client fires `javascript:myFunction()` after every page. I log the finished URL there, naming the script call. Together with the hash handling, that shows the double load described in the existing comment. A URL containing "#" finishes once, is reloaded, and only on the second finish reaches super and the script. I add a debug line in the reload branch of the anonymous subclass. A hash page then shows a "reloading once" line followed by a "Page finished" line, which is exactly the sequence the comment promises. The static `hashPageLoaded` flag is shared between instances, so these lines are also how one would notice it being left set.

Load failures deserve their own entry. I override `onReceivedError(WebView, int, String, String)` in `MailLinkWebViewClient` to log the code, description and failing URL, then call super. The file already uses the string-based `shouldOverrideUrlLoading`, so the older signature fits its style and needs no new import. On newer platforms the request-based callback's default forwards main-frame errors to this one, so the main page is still covered. The client is static, but it can still read the outer class's private static `TAG`.

Page script is the other blind spot. `FileChooserChromeClient` is the only chrome client, so I add `onConsoleMessage` there. It logs level, message, source and line, then returns whatever super returns. Returning super's value keeps the platform's default handling unchanged. The anonymous subclass that overrides `onJsAlert` inherits this without any change. This needs the `ConsoleMessage` import, placed alphabetically before `DownloadListener`.

The download listener strips a `blob:` prefix and starts an ACTION_VIEW intent. I log the requested URL, mime type, length and content disposition on entry. When the prefix is stripped, I log the URL that is actually handed off. The one-line if becomes a braced block only to hold the extra statement; the replacement itself is the same. I considered wrapping `startActivity` in a catch for a missing handler. That would turn today's crash into a silent no-op, which is a behaviour change, so it stays out.

In `onShowFileChooser` I want the log to tell the story of the chooser. A previous callback being cancelled with null gets a line. The photo path chosen for the camera gets a line. A failure to create the file gets a warning that the camera option is dropped, which matches the code setting `takePictureIntent` to null. The launch line gives the number of extra intents. One subtlety matters here: when `resolveActivity` returns null, the code does not drop the camera intent, so it still ends up in `intentArray`. My log line for that case therefore only says that no app resolves image capture. It must not claim the camera is left out, or it would be false. Fixing that is a separate matter.

`onActivityResult` gets an entry line with request code, result, whether data came back, and whether a callback is pending. That last value explains why a result falls through to super. Inside the request-code-1 branch, each way of arriving at `results` is logged. The camera path is used when data is null, content is picked from `getDataString`, a missing path or missing URI produces a warning, and a non-OK result is logged as cancelled or failed.

Here is one example. Say request code 1 returns RESULT_OK with null data, after the chooser stored a "file:" path for a JPEG. Today the callback silently receives that one URI. With the new lines the log shows "hasData=false, pendingCallback=true" and then "No result data, using camera photo" with the path. The callback still receives the same single URI. A cancel, where result is RESULT_CANCELED, gives a cancelled line and the callback still receives null.

Below API 21 the method used to do nothing at all. It will now emit the entry line and a line saying the result is ignored. It still does not call super, so I reword the comment to say it only logs there. Nothing else changes: the callback is answered and cleared exactly as before, and every return value and launched intent is untouched.

A test should pin down that behaviour is unchanged and that the new lines appear. Robolectric's shadow log can capture the tagged output. Useful cases are a `WebLink` extra giving the opening line, no extra giving the warning, and an activity result with request code 1 and null data giving the camera-photo line while the callback receives the stored URI. A cross-host URL through `shouldOverrideUrlLoading` should still return true, start an ACTION_VIEW intent and log both hosts.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -96,6 +97,11 @@
             getSupportActionBar().setTitle("Customer APP");
         }
         String url = intent.getStringExtra("WebLink");
+        if (url == null) {
+            Log.w(TAG, "No WebLink extra supplied; WebView has nothing to load");
+        } else {
+            Log.d(TAG, "Opening " + url + " for app " + title);
+        }
         WebSettings webSettings;
 
         webView = (WebView) findViewById(R.id.webViewCustomerApp);
@@ -133,6 +139,7 @@
                 // second load.
                 if(url.contains("#") && !hashPageLoaded)
                 {
+                    Log.d(TAG, "Hash URL finished first load, reloading once: " + url);
                     webView.loadUrl(url);
                     hashPageLoaded = true;
                 }
@@ -148,7 +155,13 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimeType,
                                         long contentLength) {
-                if (url.contains("blob:")){url = url.replace("blob:","");}
+                Log.d(TAG, "Download requested: " + url + " (mimeType=" + mimeType
+                        + ", contentLength=" + contentLength
+                        + ", contentDisposition=" + contentDisposition + ")");
+                if (url.contains("blob:")){
+                    url = url.replace("blob:","");
+                    Log.d(TAG, "Stripped blob: prefix, handing off " + url);
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
@@ -158,7 +171,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int result, Intent data) {
-        // Below API 21, this whole method does nothing, not even calling super.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", result=" + result
+                + ", hasData=" + (data != null) + ", pendingCallback=" + (filePathCallback != null));
+        // Below API 21, this method only logs; it does not even call super.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Request code 1 is the one startActivityForResult uses in FileChooserChromeClient.
             if (requestCode == 1 && filePathCallback != null) {
@@ -170,14 +185,22 @@
                     if (data == null) {
                         if (cameraImagePath != null) {
                             results = new Uri[]{Uri.parse(cameraImagePath)};
+                            Log.d(TAG, "No result data, using camera photo " + cameraImagePath);
+                        } else {
+                            Log.w(TAG, "No result data and no camera photo path; returning no file");
                         }
 
                     } else {
                         String datastring = data.getDataString();
                         if (datastring != null) {
                             results = new Uri[]{Uri.parse(datastring)};
+                            Log.d(TAG, "Picked content " + datastring);
+                        } else {
+                            Log.w(TAG, "Result data carries no URI; returning no file");
                         }
                     }
+                } else {
+                    Log.d(TAG, "File chooser cancelled or failed with result " + result);
                 }
 
                 // The callback is always answered, with null on cancel or failure, and then
@@ -187,6 +210,8 @@
             } else {
                 super.onActivityResult(requestCode, result, data);
             }
+        } else {
+            Log.d(TAG, "Ignoring activity result below API 21");
         }
     }
 
@@ -273,10 +298,20 @@
     public class FileChooserChromeClient extends WebChromeClient {
 
         @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Forwards page console output to Logcat so page script errors show up next to the
+            // activity's own logs.
+            Log.d(TAG, "Console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+            return super.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePath,
                                          WebChromeClient.FileChooserParams fileChooserParams) {
             // Double check that we don't have any existing callbacks
             if (filePathCallback != null) {
+                Log.d(TAG, "Cancelling previous file chooser callback");
                 filePathCallback.onReceiveValue(null);
             }
             filePathCallback = filePath;
@@ -302,9 +337,13 @@
                     // returns no data.
                     cameraImagePath = "file:" + imageFile.getAbsolutePath();
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
+                    Log.d(TAG, "Camera photo will be saved to " + cameraImagePath);
                 } else {
+                    Log.w(TAG, "Camera option dropped because no photo file could be created");
                     takePictureIntent = null;
                 }
+            } else {
+                Log.d(TAG, "No app resolves the image capture intent");
             }
 
             // Image content from openable sources is the main intent; the camera intent, if any,
@@ -325,6 +364,7 @@
             chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
 
+            Log.d(TAG, "Launching image chooser with " + intentArray.length + " extra intent(s)");
             startActivityForResult(chooserIntent, 1);
             return true;
         }
@@ -338,13 +378,18 @@
             // Loads containing "mailto:", or loads whose host differs from the current page's
             // host, go to an outside app. For example, with a page on host A, a link to host B
             // leaves the WebView.
-            if (url.contains("mailto:") || !Objects.equals(Uri.parse(url).getHost(), Uri.parse(String.valueOf(view.getUrl())).getHost())) {
+            String targetHost = Uri.parse(url).getHost();
+            String currentHost = Uri.parse(String.valueOf(view.getUrl())).getHost();
+            if (url.contains("mailto:") || !Objects.equals(targetHost, currentHost)) {
+                Log.d(TAG, "Handing " + url + " to an outside app (current host " + currentHost
+                        + ", target host " + targetHost + ")");
                 view.getContext().startActivity(
                         new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 // stop from WebView;
                 return true;
             } else {
                 // Same-host links are loaded here, so the WebView stays the handler.
+                Log.d(TAG, "Loading same-host link in WebView: " + url);
                 view.loadUrl(url);
                 return true;
             }
@@ -354,8 +399,15 @@
         public void onPageFinished(WebView view, String url) {
             // After each finished page, calls a global myFunction in the page through a
             // javascript: URL.
+            Log.d(TAG, "Page finished: " + url + ", calling myFunction");
             view.loadUrl("javascript:myFunction()");
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
     }
 }
